Several push tests can pass without proving anything. If the messaging service throws while handling a push or a new token, the exception is lost, so a crash looks the same as a deliberate drop. The check that a repeated token is not stored twice waits without letting main-thread work run. A push without a picture is never checked on its own.

Make a failing service fail the test. Show that it is the notices setting that drops a push. Make the repeated-token check dependable, and cover the picture-less push and a later, different token.

The helpers that play FCM each start a thread, call `handleIntent` on it and join. That is a fair picture of how a push arrives, but it has a hole: an exception thrown on that thread never reaches the test. The thread dies, the default handler prints a trace, `join` returns normally, and the test goes on as though the delivery had worked.

For a test that expects a notification this costs little, because the missing notification fails it anyway, if with a poorer message. For `pushIsDroppedWhileServiceNoticesAreOff` it is serious. The only thing asserted there is that zero notifications are posted, and a service that breaks on every push also posts zero.

Take a service that throws a NullPointerException as soon as it reads the message. Today the thread ends with a printed trace, the notification list has size 0, `assertEquals(0, 0)` holds and the test is green. With the failure carried over to the test thread, the same run stops with an AssertionError reading "the service failed on com.google.android.c2dm.intent.RECEIVE", with the NullPointerException as its cause.

I do that in one helper, `handle`, which all deliveries and new tokens go through. It sets an uncaught exception handler on the thread, keeps the throwable in an `AtomicReference`, and rethrows it wrapped once `join` has returned. The handler runs on the dying thread before that thread terminates, so by the time `join` returns the reference holds whatever was thrown.

The simpler route would be to call `handleIntent` directly on the test thread, where exceptions surface by themselves. I don't want that. The comments on the helpers say that FCM uses its own background thread, and a service that loads a picture or posts to a server may well behave differently on the main thread. Keeping the thread and moving only the failure across preserves what the tests imitate.

An uncaught failure is still only half of the problem with the dropped push. The service could also ignore the message quietly, for instance because it no longer understands its format, and zero notifications would again look right. So the test needs a counterpart: the same service, the same message, with only the setting changed. With notices off the count is 0; after `Prefs.setPushService(app, true)` it has to be 1.

I then switch the notices off once more and deliver a different push. Counting alone would be weak there, because a second notification posted under the same id would replace the first and leave the count at 1. Checking that the remaining one is still titled "New episode" rules that out, since the other push is titled "News". This assumes that the service reads the setting for each push and does not keep it from its creation; that is probably so, and it is also what a user flipping the switch would expect.

The two `deliver` variants differ only in the message they put into the intent. I make `deliver` take the message and turn the link variant into `linking`, which returns the message text for a given link. The wording, the data entries and the encoding of that message stay as they are, and so do the action, the message id made from `System.nanoTime()` and the sender.

That link-only message is also a useful case in itself. Its data ends with the link, so no picture comes along, yet the only use made of it is to get at the tap intent for the notification centre. A push without a picture deserves its own test: one notification, "News" and "For you" as its words, nothing under `EXTRA_PICTURE`, and a tap that goes to `IntroActivity` with `siapp://alarm` and the push flag. The null picture is an inference from the message; if the service put in a default image, this is where it would show.

I leave the `id` extra out of that test. The existing test expects "P100" from a push whose link also carries that id, so it doesn't settle whether the value comes from the link or from the data entry. Whether "N9" should arrive for this push has to be checked against the service first, and I would rather not pin a guess.

The token test has a different weakness. After handing over "token-1" a second time it calls `Thread.sleep(1000)` and then counts documents. Sleeping blocks the test thread and runs nothing that is queued on the main looper. If the service's lookup or write continues through a main-thread callback, which is likely for Firestore tasks, a duplicate may not exist yet when the count is taken, and the expected 1 proves little.

`settle` waits the same second, but as 20 rounds of 50 milliseconds with `ShadowLooper.idleMainLooper()` after each. Chained callbacks, where one result triggers the next request, get several chances to finish. If the second handover wrongly adds a document, the sleeping variant can count 1 because the write is still waiting, while the pumped variant lets it land and counts 2. It remains a bounded wait, since the absence of a write has no event to wait for.

One count still doesn't tell a refresh from a service that ignores every token after its first. That would be a real fault, as a replaced token is exactly what FCM reports through this action. I therefore add a test that hands over "token-2" and then "token-3" to one service, and expects the later one to be posted and stored once. I make no claim about what becomes of the "token-2" document, because either keeping or replacing it could be intended. The values differ from "token-1" so that the tests cannot count each other's documents.

Reading the posted notifications takes the same service lookup in each test, so a small `notifications` helper does it in one place. The centre test keeps its way of picking the last notification, and its scenario after the tap doesn't change. What these tests should pin down together is that a zero or a one means the service finished its work and decided so, and not that it crashed or had not got that far.

@@ -27,6 +27,7 @@
 import org.robolectric.shadows.ShadowPendingIntent;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import app.util.Prefs;
 import kr.co.raltalin.videoplayer.IntroActivity;
@@ -41,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,25 +69,43 @@
         return Robolectric.setupService(Class.forName(app.getPackageManager().resolveService(event, 0).serviceInfo.name).asSubclass(SbsFcmService.class));
     }
 
-    /** FCM delivers a data message to the service with the c2dm RECEIVE action, on its own background thread. */
-    private static void deliver(SbsFcmService service) throws InterruptedException {
-        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message", MESSAGE)
-                .putExtra("google.message_id", "0:" + System.nanoTime())
-                .putExtra("from", "sender");
+    /**
+     * Has the service handle the intent on a background thread, as FCM does, and waits for it.
+     * What the service throws there fails the test: left to the thread it would only be printed,
+     * and a push that broke the service would look like one that it dropped.
+     */
+    private static void handle(SbsFcmService service, Intent intent) throws InterruptedException {
+        AtomicReference<Throwable> thrown = new AtomicReference<>();
         Thread fcm = new Thread(() -> service.handleIntent(intent));
+        fcm.setUncaughtExceptionHandler((thread, failure) -> thrown.set(failure));
         fcm.start();
         fcm.join();
+        if (thrown.get() != null) {
+            throw new AssertionError("the service failed on " + intent.getAction(), thrown.get());
+        }
+    }
+
+    /** FCM delivers that data message to the service with the c2dm RECEIVE action, on its own background thread. */
+    private static void deliver(SbsFcmService service, String message) throws InterruptedException {
+        handle(service, new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("message", message)
+                .putExtra("google.message_id", "0:" + System.nanoTime())
+                .putExtra("from", "sender"));
+    }
+
+    /** The notifications that the app has posted and that still show. */
+    private static List<Notification> notifications() {
+        Application app = RuntimeEnvironment.getApplication();
+        return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
     }
 
     @Test
     public void pushShowsNotificationThatOpensItsLink() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Prefs.setPushService(app, true);
-        deliver(fcm());
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        deliver(fcm(), MESSAGE);
+
+        List<Notification> posted = notifications();
         assertEquals(1, posted.size());
         Notification notification = posted.get(0);
         assertEquals("New episode", notification.extras.getString(Notification.EXTRA_TITLE));
@@ -102,13 +122,42 @@
     }
 
     @Test
+    public void pushWithoutPictureShowsItsWordsAndOpensItsLink() throws Exception {
+        Prefs.setPushService(RuntimeEnvironment.getApplication(), true);
+        deliver(fcm(), linking("siapp://alarm"));
+
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        Notification notification = posted.get(0);
+        assertEquals("News", notification.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("For you", notification.extras.getString(Notification.EXTRA_TEXT));
+        assertNull("no picture came with it", notification.extras.getParcelable(Notification.EXTRA_PICTURE));
+
+        Intent opened = shadowOf(notification.contentIntent).getSavedIntent();
+        assertEquals(IntroActivity.class.getName(), opened.getComponent().getClassName());
+        assertEquals("siapp://alarm", opened.getDataString());
+        assertTrue(opened.getBooleanExtra("push", false));
+    }
+
+    @Test
     public void pushIsDroppedWhileServiceNoticesAreOff() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Prefs.setPushService(app, false);
-        deliver(fcm());
-
-        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).getAllNotifications().size());
+        SbsFcmService service = fcm();
+        deliver(service, MESSAGE);
+        assertEquals(0, notifications().size());
+
+        // it was the setting that dropped it: the same push shows once the notices are on
+        Prefs.setPushService(app, true);
+        deliver(service, MESSAGE);
+        assertEquals(1, notifications().size());
+
+        // off again, another push neither joins the one that shows nor takes its place
+        Prefs.setPushService(app, false);
+        deliver(service, linking("siapp://alarm"));
+        List<Notification> posted = notifications();
+        assertEquals(1, posted.size());
+        assertEquals("New episode", posted.get(0).extras.getString(Notification.EXTRA_TITLE));
     }
 
     /** Documents of the push topic collection that hold token. */
@@ -125,9 +174,15 @@
 
     /** FCM hands the service a new token with the NEW_TOKEN action, on its own background thread. */
     private static void newToken(SbsFcmService service, String token) throws InterruptedException {
-        Thread fcm = new Thread(() -> service.handleIntent(new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token)));
-        fcm.start();
-        fcm.join();
+        handle(service, new Intent("com.google.firebase.messaging.NEW_TOKEN").putExtra("token", token));
+    }
+
+    /** Gives what the service has started a second to finish, its callbacks on the main thread included. */
+    private static void settle() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            Thread.sleep(50);
+            ShadowLooper.idleMainLooper();
+        }
     }
 
     @Test
@@ -140,19 +195,26 @@
 
         // the same token again refreshes its document instead of adding one
         newToken(service, "token-1");
-        Thread.sleep(1000);
+        settle();
         assertEquals(1, stored("token-1"));
     }
 
-    /** FCM delivers a push whose link is that one. */
-    private static void deliver(SbsFcmService service, String link) throws InterruptedException {
-        Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE")
-                .putExtra("message", "{\"text\":\"News\",\"body\":\"For you\",\"data\":[\"notice\",\"home\",\"N9\",\"\",\"" + Uri.encode(link) + "\"]}")
-                .putExtra("google.message_id", "0:" + System.nanoTime())
-                .putExtra("from", "sender");
-        Thread fcm = new Thread(() -> service.handleIntent(intent));
-        fcm.start();
-        fcm.join();
+    /** A token that replaces an earlier one is taken up as the first was, not passed over as a repeat. */
+    @Test
+    public void laterTokenIsPostedAndStoredToo() throws Exception {
+        SbsFcmService service = fcm();
+        newToken(service, "token-2");
+        assertEquals(1, stored("token-2"));
+
+        newToken(service, "token-3");
+        settle();
+        assertEquals(1, stored("token-3"));
+        assertNotNull(StubServer.start().pushToken("token-3"));
+    }
+
+    /** The message of a push whose link is that one; its data ends there, so it brings no picture. */
+    private static String linking(String link) {
+        return "{\"text\":\"News\",\"body\":\"For you\",\"data\":[\"notice\",\"home\",\"N9\",\"\",\"" + Uri.encode(link) + "\"]}";
     }
 
     /** Whether the notification centre that the main screen shows marks today's notification (the row under today's header) new. */
@@ -180,8 +242,8 @@
         PlayerTestSupport.login("viewer2", "view5678");
         try {
             Prefs.setPushService(app, true);
-            deliver(fcm(), "siapp://alarm");
-            List<Notification> posted = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+            deliver(fcm(), linking("siapp://alarm"));
+            List<Notification> posted = notifications();
             Intent tapped = shadowOf(posted.get(posted.size() - 1).contentIntent).getSavedIntent();
             // the splash hands the push's link and extras on to the main screen (IntroActivity.openMainActivity)
             Intent handed = new Intent(app, MainActivity.class).setData(tapped.getData()).putExtras(tapped);
